The page title in the web title bar is only mid-bar when every button is exactly one image button wide. Its margins come from a count of filled slots, so a wide text button or a button that has been hidden pushes the title off centre. A title without the centre id also ignores buttons that arrive after it, and setting a second title draws it over the first.

Centre the title against the space the buttons really take, whatever order things are set in. If a title cannot be both centred and complete, it should shift before it is shortened. A new title should replace the old one.

The title is placed by resolveTitleLayout, which does two jobs at once. It anchors the title to the innermost filled slot on each side, and it counts the filled slots in ths and tht so that the emptier side gets one mImageBtnWidth of margin for each missing button. The anchoring is sound. The counting is where the title drifts, because it assumes that every filled slot is as wide as an image button.

Take a bar 360 wide with mImageBtnWidth at 44, a back icon in LEFT1 and a text button in RIGHT1 that comes out 100 wide. Both counts are 1, so both margins are 0. The title then runs from 44 to 260 and its middle is at 152, while the middle of the bar is at 180. The text sits 28 too far left, and a longer label makes it worse.

Hidden buttons fail the same way. removeTitleButton leaves the view in its slot, invisible and shrunk to the minimum icon width, yet the slot still counts as a full button. With a minimum width of 30, a 44 wide icon on the left and a removed button on the right again give two zero margins. The title spans 44 to 330, with its middle at 187.

The third gap is about order. addTitleButton finds the title by the CENTER id, but setPageTitle does not assign that id. A title that lacks it keeps the anchors it had when it was set, so a button added later simply lies over the same area. setPageTitle also calls addView without taking the earlier title out, so two calls leave two titles stacked.

The real widths are only known once the buttons have been measured, so the margins belong in the measure pass. I considered measuring each button inside addTitleButton instead, but that would go stale as soon as a button's text changes or a button is hidden. Both of those already request a layout, so onMeasure sees every case without any extra notification.

That splits the work cleanly. resolveTitleLayout keeps only the anchor rules, which depend on which slots are filled and so change only when a button or title is added. A small helper applies the same choice to either side: inner slot, else outer slot, else no rule. The boolean result goes away, since the method only ever returns true and the one check on it is meaningless.

In onMeasure I let the superclass measure the children, add up the widths on each side, and give the lighter side the difference as a margin. For the text button example the sides are 44 and 100, so the left margin becomes 56 and the title spans 100 to 260, centred on 180. For the hidden button the sides are 44 and 30, so the right margin is 14 and the title spans 44 to 316, again centred on 180.

Full balancing has a cost once buttons can be wide. A 150 wide button on one side of a 360 bar would reserve 150 on the other and leave the title only 60, so a perfectly readable title would be cut for the sake of symmetry. I therefore cap the margin at whatever is left after the title gets the width it wants. If the title wants 200 in the first example, 216 is free between the buttons, so the margin is 16 rather than 56 and the whole text fits from 60 to 260.

This also changes long titles next to plain image buttons, and I want that to be deliberate. With two 44 wide buttons on the left and none on the right, the present margin is a fixed 88, which leaves 184 for the title. A title that wants 250 is shortened today. With the cap the margin drops to 22 and it is shown in full, slightly off centre. A title that fits in 184 still gets exactly 88, so the common case looks the same.

To learn the wanted width I measure the title unconstrained before the normal pass, not after it. The superclass then measures it again with its proper bounds, so the title never keeps the unconstrained size. A second full pass is needed only when a margin actually changes, which means a settled bar pays for one extra title measurement and nothing more. The slot widths do not depend on the title's margins, so one correction is enough and the passes cannot chase each other.

The bar also has to know which view is its title. I keep a reference from setPageTitle and trust it only while that view is still a direct child, so a title removed from outside is not touched. The CENTER id lookup stays as a fallback for a title that was put there some other way, also limited to direct children, because measuring a view that belongs to another parent would be wrong. The id of the view passed in is left alone.

With that lookup, setPageTitle can take out the current title before adding the new one. Passing the same view twice then works as well, where addView would refuse a view that already has a parent. The title bar manager calls setPageTitle, addTitleButton and removeTitleButton, and none of those signatures change. If it already removes an old title itself, the lookup finds nothing and no harm is done.

A few edges need care. A view that is GONE takes no room in the layout, so it counts as 0, while an invisible one keeps its width. Horizontal margins on a button are part of the space it takes and are included. If the buttons together are wider than the bar, the free width is negative and the margin falls to 0. A title that is itself GONE skips the balancing and is handled when it becomes visible, since that asks for a new layout. Several comments also describe the count-based margins or the CENTER-only update, and they have to follow the new behaviour.

Tests should lay the bar out at a fixed width and check the title's left and right edges, because the margins are only a means. The cases worth pinning down are an image button against a wide text button, a hidden button against a visible one, and two buttons against none with a short title, where the margin must stay two button widths. Beyond those I want a title too long to centre, a title set before any button and without the CENTER id, a text change on a button after the first layout, and two setPageTitle calls that leave a single title child.

@@ -2,9 +2,10 @@
  * Web page title bar whose buttons sit in fixed slots identified by view ids from
  * ButtonParams.PositionId. The LEFT1/LEFT2 and RIGHT1/RIGHT2 helpers replace whatever view holds a
  * slot and give the new view that id, and the second slot on each side is anchored to the first
- * with a RelativeLayout rule. resolveTitleLayout reads which slot ids are present to fit the title
- * between them. The nested Builder produces the image, text and title views from resource defaults
- * plus a few setters.
+ * with a RelativeLayout rule. resolveTitleLayout reads which slot ids are present to anchor the
+ * title between them, and onMeasure balances the title margins with the measured slot widths. The
+ * nested Builder produces the image, text and title views from resource defaults plus a few
+ * setters.
  */
 package com.kwai.yoda.view;
 
@@ -26,20 +27,27 @@
 /**
  * Title bar laid out as a RelativeLayout: the page title is added with setPageTitle(View
  * titleView) and kept centred, buttons are added with addTitleButton(PositionId, View) at up to
- * two positions on each side and hidden with removeTitleButton(View). resolveTitleLayout()
- * places the title between the buttons present.
+ * two positions on each side and hidden with removeTitleButton(View). The title stays between the
+ * buttons present, in whatever order title and buttons are set. It is centred in the bar as long
+ * as its whole text fits that way; a longer title first moves towards the side with more room and
+ * is shortened only when the space between the buttons is used up.
  */
 public class YodaWebTitleBar extends YodaTitleBar {
 
   public Context mContext;
   /**
    * Read from dimension resources once in init; mIconMinWidth is the minimum width of every button
-   * and dummy anchor, and mImageBtnWidth is the unit used to balance the title margins.
+   * and dummy anchor, and mImageBtnWidth is the fixed width of buttons that are not TextViews.
    */
   public int mIconMinWidth;
   public int mImageBtnHeight;
   public int mImageBtnWidth;
   public int mTitleBarHeight;
+  /**
+   * The view last passed to setPageTitle. It may have been removed from the bar since, so read it
+   * through findPageTitle.
+   */
+  private View mPageTitle;
 
   public YodaWebTitleBar(Context context) {
     this(context, null, 0);
@@ -111,52 +119,46 @@
     leftSecond.setId(ButtonParams.PositionId.LEFT2.mPositionId);
   }
 
-  private boolean resolveTitleLayout(LayoutParams titleLayoutParams) {
-    // ths and tht count the filled slots on the left and right; the title is anchored to the
-    // filled slot nearest the centre on each side.
-    int ths = 0;
-    int tht = 0;
-
-    if (findViewById(ButtonParams.PositionId.LEFT2.mPositionId) != null) {//Left Second Button
-      titleLayoutParams.addRule(RelativeLayout.RIGHT_OF, ButtonParams.PositionId.LEFT2.mPositionId);
-      ths = 2;
-    } else {//Left First Button
-      if (findViewById(ButtonParams.PositionId.LEFT1.mPositionId) != null) {
-        titleLayoutParams.addRule(RelativeLayout.RIGHT_OF, ButtonParams.PositionId.LEFT1.mPositionId);
-        ths = 1;
-      } else {//No Left Button
-        titleLayoutParams.removeRule(RelativeLayout.RIGHT_OF);
-        ths = 0;
-      }
-    }
-    if (findViewById(ButtonParams.PositionId.RIGHT2.mPositionId) != null) {  //Right Second Button
-      titleLayoutParams.addRule(RelativeLayout.LEFT_OF, ButtonParams.PositionId.RIGHT2.mPositionId);
-      tht = 2;
-    } else {//Right First Button
-      if (findViewById(ButtonParams.PositionId.RIGHT1.mPositionId) != null) {
-        titleLayoutParams.addRule(RelativeLayout.LEFT_OF, ButtonParams.PositionId.RIGHT1.mPositionId);
-        tht = 1;
-      } else {//No Right Button
-        titleLayoutParams.removeRule(RelativeLayout.LEFT_OF);
-        tht = 0;
-      }
-    }
-
-    // The side with fewer buttons gets one mImageBtnWidth of margin per missing button, matching
-    // the space the buttons take as image buttons of that width, so centred title text stays
-    // mid-bar; with width 44, two left buttons and none right give rightMargin 88, leftMargin 0.
-    if (ths > tht) {
-      titleLayoutParams.rightMargin = mImageBtnWidth * (ths - tht);
-      titleLayoutParams.leftMargin = 0;
-    } else if (ths < tht) {
-      titleLayoutParams.leftMargin = mImageBtnWidth * (tht - ths);
-      titleLayoutParams.rightMargin = 0;
-    } else {
-      titleLayoutParams.rightMargin = 0;
-      titleLayoutParams.leftMargin = 0;
-    }
-
-    return true;
+  private void resolveTitleLayout(LayoutParams titleLayoutParams) {
+    // Only the anchors are decided here; the margins depend on the measured button widths and are
+    // set in balanceTitle.
+    anchorTitle(titleLayoutParams, RelativeLayout.RIGHT_OF,
+        ButtonParams.PositionId.LEFT2, ButtonParams.PositionId.LEFT1);
+    anchorTitle(titleLayoutParams, RelativeLayout.LEFT_OF,
+        ButtonParams.PositionId.RIGHT2, ButtonParams.PositionId.RIGHT1);
+  }
+
+  /**
+   * Anchors one side of the title to the filled slot nearest the centre, or to nothing when both
+   * slots on that side are empty.
+   */
+  private void anchorTitle(LayoutParams titleLayoutParams, int verb,
+                           ButtonParams.PositionId innerSlot,
+                           ButtonParams.PositionId outerSlot) {
+    if (findViewById(innerSlot.mPositionId) != null) {
+      titleLayoutParams.addRule(verb, innerSlot.mPositionId);
+    } else if (findViewById(outerSlot.mPositionId) != null) {
+      titleLayoutParams.addRule(verb, outerSlot.mPositionId);
+    } else {
+      titleLayoutParams.removeRule(verb);
+    }
+  }
+
+  /**
+   * Returns the title shown in this bar: the view given to setPageTitle, or else a view with the
+   * CENTER id. Only a direct child counts, since its params and measuring belong to this layout.
+   */
+  private View findPageTitle() {
+    if (mPageTitle != null && mPageTitle.getParent() == this) {
+      return mPageTitle;
+    }
+
+    View centerView = findViewById(ButtonParams.PositionId.CENTER.mPositionId);
+
+    if (centerView != null && centerView.getParent() == this) {
+      return centerView;
+    }
+    return null;
   }
 
   private void rightFirstButton(LayoutParams layoutParams,
@@ -227,22 +229,15 @@
         break;
     }
 
-    // The title is found by the CENTER id, so only a title view given that id is re-balanced after
-    // a button change; setPageTitle does not assign it.
-    View titleViewDialog = findViewById(ButtonParams.PositionId.CENTER.mPositionId);
-
-    if (titleViewDialog != null) {
-      LayoutParams layoutParamsDialog = null;
-
-      if (titleViewDialog.getLayoutParams() instanceof LayoutParams) {
-        layoutParamsDialog = (LayoutParams) titleViewDialog.getLayoutParams();
-
-        if (resolveTitleLayout(layoutParamsDialog)) {
-          // Setting the same params object again makes the view request a layout with the updated
-          // rules and margins.
-          titleViewDialog.setLayoutParams(titleViewDialog.getLayoutParams());
-        }
-      }
+    // The new button may be the one nearest the centre, so the title is anchored again.
+    View titleView = findPageTitle();
+
+    if (titleView != null) {
+      LayoutParams titleLayoutParams = (LayoutParams) titleView.getLayoutParams();
+      resolveTitleLayout(titleLayoutParams);
+      // Setting the same params object again makes the view request a layout with the updated
+      // rules; the margins follow in onMeasure.
+      titleView.setLayoutParams(titleLayoutParams);
     }
   }
 
@@ -256,11 +251,96 @@
   }
 
   @Override
+  public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    View titleView = findPageTitle();
+
+    if (titleView == null || titleView.getVisibility() == GONE) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+
+    // Asked before the regular pass, which then measures the title again with its real bounds.
+    int wantedWidth = wantedTitleWidth(titleView);
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+    // The button widths do not depend on the title margins, so one more pass always settles it,
+    // and none is needed while the margins stay the same.
+    if (balanceTitle(titleView, wantedWidth)) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+  }
+
+  /**
+   * Returns the width the title takes when nothing limits it, including its own padding.
+   */
+  private int wantedTitleWidth(View titleView) {
+    int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    titleView.measure(unlimited, unlimited);
+    return titleView.getMeasuredWidth();
+  }
+
+  /**
+   * Gives the side whose buttons take less space the difference as title margin, so that centred
+   * title text stays mid-bar. Must run after the buttons are measured. Returns whether a margin
+   * changed and the title has to be measured again.
+   */
+  private boolean balanceTitle(View titleView, int wantedWidth) {
+    int leftWidth = slotWidth(ButtonParams.PositionId.LEFT1)
+        + slotWidth(ButtonParams.PositionId.LEFT2);
+    int rightWidth = slotWidth(ButtonParams.PositionId.RIGHT1)
+        + slotWidth(ButtonParams.PositionId.RIGHT2);
+    int freeWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+        - leftWidth - rightWidth;
+
+    // The margin only uses space the title does not want itself: in a 360 px bar with 44 px left
+    // and 100 px right, a short title gets leftMargin 56, one that wants 200 px gets 16.
+    int spareWidth = Math.max(0, freeWidth - wantedWidth);
+    int margin = Math.min(Math.abs(leftWidth - rightWidth), spareWidth);
+    int leftMargin = leftWidth < rightWidth ? margin : 0;
+    int rightMargin = leftWidth > rightWidth ? margin : 0;
+
+    LayoutParams titleLayoutParams = (LayoutParams) titleView.getLayoutParams();
+
+    if (titleLayoutParams.leftMargin == leftMargin
+        && titleLayoutParams.rightMargin == rightMargin) {
+      return false;
+    }
+
+    // Written straight to the params: setLayoutParams would request another layout from inside
+    // this one.
+    titleLayoutParams.leftMargin = leftMargin;
+    titleLayoutParams.rightMargin = rightMargin;
+    return true;
+  }
+
+  /**
+   * Returns the horizontal space a slot takes, margins included. An empty slot or a GONE view takes
+   * none, while an INVISIBLE view keeps its measured width.
+   */
+  private int slotWidth(ButtonParams.PositionId positionId) {
+    View slotView = findViewById(positionId.mPositionId);
+
+    if (slotView == null || slotView.getVisibility() == GONE) {
+      return 0;
+    }
+
+    int width = slotView.getMeasuredWidth();
+
+    if (slotView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams slotLayoutParams =
+          (ViewGroup.MarginLayoutParams) slotView.getLayoutParams();
+      width += slotLayoutParams.leftMargin + slotLayoutParams.rightMargin;
+    }
+    return width;
+  }
+
+  @Override
   public void removeTitleButton(View view) {
     if (view != null) {
       // INVISIBLE rather than GONE keeps the view laid out, so slot anchors that depend on it stay
-      // in place; its width is shrunk to the minimum icon width. Params that are not this layout's
-      // LayoutParams throw ClassCastException.
+      // in place; its width is shrunk to the minimum icon width, and the title is balanced against
+      // that width in the layout this requests. Params that are not this layout's LayoutParams
+      // throw ClassCastException.
       view.setVisibility(INVISIBLE);
       view.setFocusable(false);
       LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
@@ -271,11 +351,18 @@
 
   @Override
   public void setPageTitle(View titleView) {
+    // The bar shows one title at a time, so the current one makes room first.
+    View oldTitle = findPageTitle();
+
+    if (oldTitle != null) {
+      removeView(oldTitle);
+    }
+
     LayoutParams layoutParams = titleLayoutParams(titleView);
-    // Anchors and margins reflect only the buttons present now; later buttons re-run this only for
-    // a title with the CENTER id.
+    // Anchors reflect the buttons present now; addTitleButton updates them for later buttons.
     resolveTitleLayout(layoutParams);
     addView(titleView, layoutParams);
+    mPageTitle = titleView;
   }
 
   public LayoutParams titleBarLayoutParams(View view) {
@@ -297,7 +384,7 @@
 
   public LayoutParams titleLayoutParams(View view) {
     // The title fills the bar and is centred; resolveTitleLayout then narrows it with anchor rules
-    // and margins.
+    // and balanceTitle with margins.
     LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
     return layoutParams;
